Flash messages are stored only as two raw numbers on the message record: a duration and a view time. Nothing in the model says whether a message is a flash message, whether it has been opened, how long it has left, or whether it has expired. Every screen therefore has to rebuild that logic itself and guess the units. A second view can also overwrite the first one and restart the countdown.

The record should answer these questions, keep the first view, and let a conversation be converted without its expired flash messages. Stored fields and the existing conversion must stay as they are.

The record keeps `flash_duration` as an int and `viewed_at` as a long. Their comment says they default to 0 and 0L and pass to the plain message unchanged, with no unit conversion. The accessors are thin pass-throughs to `realmGet$`/`realmSet$`, and `toInboxMessage` copies both values last. That is the whole flash story in this class. It stores numbers but gives them no meaning, and that is the gap. Whether a message is a flash message, whether its countdown has started, and whether it is gone are all rules about this record's own fields. They belong next to those fields, not in each caller.

The current `setViewedAt` overwrites unconditionally. Code that stamps the view time every time a message is opened would push the expiry further out on every opening. I want one operation that records only the first view and leaves later ones alone. It should report whether it stored anything, so a caller knows whether it just started the countdown. I will leave `setViewedAt` exactly as it is. The conversion from the plain message calls `setViewedAt(getViewedAt())` to restore a server value, and that must keep overwriting. So `markFlashViewed` is a separate method, and the setter's doc will point to it.

Units are the awkward part. The stored format gives no unit for either field, and I do not want to bake in a guess like "seconds and epoch milliseconds". Saved data and the server define those values, and a wrong guess would silently mis-time every message. The duration and the clock could also plausibly be in different units. So every time-based helper takes two `TimeUnit` arguments: one for `flash_duration` and one for the clock that produced `viewed_at` and `now`. The duration is converted into the clock unit with `TimeUnit.convert`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The class doc will say plainly that the fields carry no units and the caller supplies them.

For the states themselves, I will add a small nested enum, `FlashState`, with NONE, UNVIEWED, VIEWING and EXPIRED. Answering with one value is clearer than making callers combine three booleans. It also matches how a chat screen probably branches: show normally, show a "tap to view" cover, show with a countdown, or hide. A duration of 0 or below means NONE, which fits the default of 0 for ordinary messages. A `viewed_at` at or below a new constant `NOT_VIEWED` (0L, the field's default) means UNVIEWED. The constant is static, so Realm does not treat it as a persisted column, and the stored schema does not change. The nested enum adds no field either.

`isFlash` is `getFlashDuration() > 0`. `isFlashViewed` additionally needs `getViewedAt() > NOT_VIEWED`. `markFlashViewed` rejects a non-positive argument with an IllegalArgumentException. Storing 0 would silently leave the message unviewed, and storing a negative value would be read the same way. It returns false without touching anything for an ordinary message or an already viewed one. I route it through `setViewedAt`, so on a managed record it has the same write-transaction requirement as any setter, and the doc says so.

`getFlashExpiresAt` returns `NOT_VIEWED` when no countdown is running. Otherwise it returns the view time plus the converted duration. `TimeUnit.convert` already saturates, but the addition itself could overflow for absurd stored values, so a small private `addSaturated` holds the sum at `Long.MAX_VALUE`. That keeps a corrupted record from wrapping around to a past expiry and vanishing.

`getFlashRemaining` needs care. An ordinary message returns 0. That is documented, with `isFlash` named as the way to tell it apart from an expired one. An unviewed flash message has its whole converted duration left. For a viewed message, if `now` is at or before the view time, which a clock behind the server's could produce, I return the full duration rather than a value larger than it. Only when `now` is past the view time do I compute `expiresAt - now`, or 0 once `now` reaches the expiry. In that branch both values are positive and `expiresAt - now` is at most the duration, so the subtraction cannot overflow.

`getFlashState` compares with `now >= expiresAt`, so the moment of expiry already counts as expired, and `isFlashExpired` is a thin wrapper over it. One edge case worth stating: `TimeUnit.convert` truncates. A 30-second duration read against a clock in minutes becomes 0, and such a message expires the instant it is viewed. That is the caller's choice of units, not something the record can repair, but a test should pin the truncation down so nobody is surprised.

A worked example, with the duration in seconds and the clock in milliseconds. A record has `flash_duration` 10 and `viewed_at` 1000000. Today the record can only report those two numbers. With the new methods, `getFlashExpiresAt` gives 1010000. At `now` 1005000 the state is VIEWING and the remaining time is 5000. At `now` 1010000 the state is EXPIRED and the remaining time is 0. A second `markFlashViewed(1008000)` returns false and `viewed_at` stays 1000000. Today, calling `setViewedAt(1008000)` would move the expiry to 1018000.

A second example uses the same duration with `viewed_at` 0. The state is UNVIEWED, `getFlashRemaining` is 10000 and `getFlashExpiresAt` is 0. After `markFlashViewed(2000000)` it returns true and the expiry is 2010000. A record with `flash_duration` 0 reports NONE at any `now`, and `markFlashViewed` returns false on it.

Conversations probably need to drop expired flash messages when they are displayed. Conversion today happens message by message through `toInboxMessage` in a loop over the conversation's RealmList. I will add a static `toVisibleInboxMessages` that takes a `List<RInboxMessage>`. A RealmList is a List, so the conversation's list can be passed directly. It converts each record with `toInboxMessage` in order and skips those whose state is EXPIRED at `now`. This needs `java.util.List` imported. Ordinary messages and unviewed or running flash messages are all kept.

I considered making `toInboxMessage` itself skip or mark expired messages, and rejected it. It has no clock, its callers expect exactly one plain message per record, and the test code collects its results directly. Its behaviour stays identical: it still copies both flash fields raw, last, even when they are 0. I will add a sentence to its doc saying that it keeps expired flash messages and pointing to the new helper. The remaining existing comments stay true. The field comment about defaults and "no unit conversion" still holds and gains a description of what the values mean. The comment on the `realmSet$` methods still holds, because those methods still store any value as given; validation lives only in `markFlashViewed`.

Nothing a caller does today changes. `InboxMessage.toRealm` still sets both fields through the unchanged setters. `RInboxConversation` still calls `toInboxMessage` with the same result. No stored field is added, removed or renamed.

Tests should pin several things. They should cover NONE for durations 0 and -5, UNVIEWED for `viewed_at` 0, and the VIEWING-to-EXPIRED boundary exactly at `expiresAt`. They should check that `markFlashViewed` keeps the first view and returns false on repeats and on ordinary messages, and that it throws for 0 or a negative argument. They should check that `getFlashRemaining` never exceeds the full duration when `now` is before the view time, and that the saturated expiry holds when `viewed_at` is near `Long.MAX_VALUE`. Finally, `toVisibleInboxMessages` should keep order while dropping only the expired entries.

@@ -16,10 +16,18 @@
 import io.realm.RInboxMessageRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm record for a message. The public accessors go through the realmGet$/realmSet$ methods of
  * RInboxMessageRealmProxyInterface.
+ *
+ * A message whose flash duration is above zero is a flash message. Its lifecycle runs from
+ * unviewed, through the first view recorded in viewed_at, to expired once the duration has passed
+ * since that view; getFlashState and the helpers around it answer where a message stands. The
+ * stored fields carry no units, so every time-based helper takes the unit of flash_duration and
+ * the unit of the clock that produced viewed_at from the caller.
  */
 public class RInboxMessage extends RealmObject implements RInboxMessageRealmProxyInterface {
 
@@ -54,10 +62,31 @@
 
     /**
      * flash_duration defaults to 0 and viewed_at to 0L; both pass to the plain message unchanged,
-     * with no unit conversion.
+     * with no unit conversion. A flash_duration of 0 or below marks an ordinary message. A
+     * viewed_at of NOT_VIEWED or below means the flash message has not been opened yet; any
+     * positive value is the moment of the first view, on the clock the caller uses.
      */
     private int flash_duration;
     private long viewed_at;
+
+    /**
+     * The viewed_at value of a message that has not been viewed; it is the field's default.
+     */
+    public static final long NOT_VIEWED = 0L;
+
+    /**
+     * Where a message stands in the flash lifecycle at a given moment.
+     */
+    public enum FlashState {
+        /** flash_duration is 0 or below, so the message never expires. */
+        NONE,
+        /** A flash message with no recorded view yet; its countdown has not started. */
+        UNVIEWED,
+        /** A flash message that has been viewed and whose duration has not run out yet. */
+        VIEWING,
+        /** A flash message whose duration has run out since its first view. */
+        EXPIRED
+    }
 
     /**
      * A new record starts with an empty photo list and empty audio and video media records. On a
@@ -159,6 +188,10 @@
         realmSet$isLocal(local);
     }
 
+    /**
+     * Raw stored duration, without any unit. Use isFlash to ask whether the message is a flash
+     * message at all.
+     */
     public int getFlashDuration () {
         return realmGet$flash_duration();
     }
@@ -167,18 +200,52 @@
         realmSet$flash_duration(flashDuration);
     }
 
+    /**
+     * Raw stored view time; NOT_VIEWED until the first view is recorded.
+     */
     public long getViewedAt () {
         return realmGet$viewed_at();
     }
 
+    /**
+     * Stores the value as given, overwriting an earlier view. Use markFlashViewed to record only
+     * the first view.
+     */
     public void setViewedAt (long viewedAt) {
         realmSet$viewed_at(viewedAt);
     }
 
+    public boolean isFlash () {
+        return getFlashDuration() > 0;
+    }
+
+    public boolean isFlashViewed () {
+        return isFlash() && getViewedAt() > NOT_VIEWED;
+    }
+
+    /**
+     * Records the first view of a flash message. Later calls keep the first value, so opening the
+     * message again cannot restart its countdown. Returns true only when the view was stored; an
+     * ordinary message or one that is already viewed is left alone and yields false. On a managed
+     * record this must run inside a write transaction, like any setter.
+     */
+    public boolean markFlashViewed (long viewedAt) {
+        if (viewedAt <= NOT_VIEWED) {
+            throw new IllegalArgumentException("viewedAt must be positive: " + viewedAt);
+        }
+        if (!isFlash() || isFlashViewed()) {
+            return false;
+        }
+        setViewedAt(viewedAt);
+        return true;
+    }
+
     /**
      * Copies the scalar fields first, then converts each nested part only when it is present.
      * Example: a message with two attached photos and no user yields a plain message whose photo
-     * list has two URLs and whose user is left unset. The argument must be non-null.
+     * list has two URLs and whose user is left unset. The argument must be non-null. Flash fields
+     * are copied raw and expired flash messages are converted too; toVisibleInboxMessages leaves
+     * those out.
      */
     public static InboxMessage toInboxMessage (RInboxMessage rInboxMessage) {
         InboxMessage inboxMessage = new InboxMessage();
@@ -223,6 +290,78 @@
     }
 
     /**
+     * Converts the records with toInboxMessage in their order, skipping flash messages that have
+     * expired at now. Ordinary messages and flash messages that are unviewed or still running are
+     * all kept.
+     */
+    public static ArrayList<InboxMessage> toVisibleInboxMessages (List<RInboxMessage> rInboxMessages, long now, TimeUnit durationUnit, TimeUnit clockUnit) {
+        ArrayList<InboxMessage> inboxMessages = new ArrayList<>();
+        for (int i = 0; i < rInboxMessages.size(); i++) {
+            RInboxMessage rInboxMessage = rInboxMessages.get(i);
+            if (!rInboxMessage.isFlashExpired(now, durationUnit, clockUnit)) {
+                inboxMessages.add(toInboxMessage(rInboxMessage));
+            }
+        }
+        return inboxMessages;
+    }
+
+    /**
+     * Moment the flash message expires, in clockUnit: viewed_at plus flash_duration converted
+     * from durationUnit, truncated as TimeUnit.convert does. Returns NOT_VIEWED when the message
+     * is not a flash message or has no recorded view, because no countdown is running then. A sum
+     * beyond the range of long is held at Long.MAX_VALUE.
+     */
+    public long getFlashExpiresAt (TimeUnit durationUnit, TimeUnit clockUnit) {
+        if (!isFlashViewed()) {
+            return NOT_VIEWED;
+        }
+        return addSaturated(getViewedAt(), clockUnit.convert(getFlashDuration(), durationUnit));
+    }
+
+    /**
+     * Time left before the flash message expires at now, in clockUnit. An unviewed flash message,
+     * or one whose view lies at or after now, still has its whole duration left; an expired one
+     * has 0. An ordinary message returns 0 as well, since it has no countdown; check isFlash to
+     * tell the two apart.
+     */
+    public long getFlashRemaining (long now, TimeUnit durationUnit, TimeUnit clockUnit) {
+        if (!isFlash()) {
+            return 0L;
+        }
+        long duration = clockUnit.convert(getFlashDuration(), durationUnit);
+        if (!isFlashViewed() || now <= getViewedAt()) {
+            return duration;
+        }
+        long expiresAt = getFlashExpiresAt(durationUnit, clockUnit);
+        return now >= expiresAt ? 0L : expiresAt - now;
+    }
+
+    /**
+     * Lifecycle state at now, where now is read on the same clock and in the same clockUnit as
+     * viewed_at. The moment of expiry itself already counts as EXPIRED.
+     */
+    public FlashState getFlashState (long now, TimeUnit durationUnit, TimeUnit clockUnit) {
+        if (!isFlash()) {
+            return FlashState.NONE;
+        }
+        if (!isFlashViewed()) {
+            return FlashState.UNVIEWED;
+        }
+        return now >= getFlashExpiresAt(durationUnit, clockUnit) ? FlashState.EXPIRED : FlashState.VIEWING;
+    }
+
+    public boolean isFlashExpired (long now, TimeUnit durationUnit, TimeUnit clockUnit) {
+        return getFlashState(now, durationUnit, clockUnit) == FlashState.EXPIRED;
+    }
+
+    private static long addSaturated (long base, long amount) {
+        if (amount > 0 && base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return base + amount;
+    }
+
+    /**
      * Each realmSet$ here assigns its field and each realmGet$ below returns it, with no
      * validation, so a null or any number is stored as given.
      */
